A screen that opens the region sheet gets no word from it when the user picks a different region, so it cannot react to that choice directly. Let the opening screen optionally be told the new region, but not when the user picks the region already in use.

Today updateAppRegionAndDismiss passes the tapped region to memberRepository.setAppRegion and then calls dismiss(). Nothing in that function goes back to whoever opened the sheet. A host would have to watch the repository itself, and it would then still not know that the new value came from this sheet. The member center and the payment reverse screens both create the sheet with an empty constructor, so whatever I add has to be optional and leave that constructor alone.

A nullable function property on the sheet fits best. A constructor parameter would break recreation by the fragment manager, which needs the empty constructor. A property has one limit: an instance that the system recreates starts with null, so the host has to set it again, and I want the comment to say so. I also keep the value when the view goes away, because some hosts hold one lazily created sheet and probably show it several times.

The callback should mean a real change, so I have to read getAppRegion().value before the write; afterwards the comparison would probably always find equal values. With JP stored and TW tapped, the present code writes TW and closes, and the host hears nothing. The new code does the same write and close, then calls the host once with TW. With TW stored and TW tapped, it still writes TW and closes, but the host gets no call. A stored value that is neither of the two differs from any pick, so the first pick is reported.

I call the host after dismiss(), so the new region is already handed to the repository and closing is already requested, even if the host's code throws. A test should pin down one call with the new region on a change, no call on a repeated pick, the repository write in both cases, and a plain write and close when no callback is set.

@@ -32,6 +32,13 @@
      */
     private var _binding: BelverenSdkBottomSheetSelectRegionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Called with the new region after the user picks one that differs from the stored region.
+     * Picking the stored region again does not call it. It is not kept when the system recreates
+     * the sheet, so the host has to set it again on the new instance.
+     */
+    var onRegionChanged: ((AppRegionType) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -106,8 +113,15 @@
     private fun updateAppRegionAndDismiss(
         appRegionType: AppRegionType
     ) {
-        BelveRenCoreInjects.dependencies.memberRepository.setAppRegion(appRegionType)
+        val memberRepository = BelveRenCoreInjects.dependencies.memberRepository
+        // Read before the write, otherwise the comparison below would see the new region.
+        val previousRegion = memberRepository.getAppRegion().value
+        memberRepository.setAppRegion(appRegionType)
         dismiss()
+
+        if (previousRegion != appRegionType) {
+            onRegionChanged?.invoke(appRegionType)
+        }
     }
 
     override fun onStart() {
